In the management MIP analysis tests, the step that applies the filter and waits for the table page is written out again in each test, and two of them also repeat how the filtered rows are fetched. If the page order or the place holding the rows changes, every copy has to be corrected. Have that step described once, with every existing check kept as it is.

Each of the three tests clicks `btnAplicarFiltro` on the filter fragment and then waits, up to `TelasMip.LIMITE_MS`, until `abas.getCurrentItem()` is 3. The test that filters by user and the one that relies on the Hoje period go on to cast the Robolectric application to `MyApp` and read `listaVisfinMipTable`. The today test also spells the click differently, chaining it onto the fragment lookup, so the shared sequence is harder to recognise. The page number 3 and the source of the rows are knowledge about the screen, not about any one scenario, yet the first sits in every scenario and the second in two of them.

I want one private static method, `aplicarFiltro`, that takes the pager and the filter fragment, clicks, waits for page 3 and returns the rows. Taking both objects as parameters fits the tests: two already have them in locals, and the today test only needs its lookup assigned to a variable before the call. The pager parameter is never reassigned, so the lambda can capture it. I keep the method in this class because it depends on the filter button, the page position and the row list of this particular analysis. Putting it with the `TelasMip` helpers would mean touching another file for something that probably only these tests need.

The order of operations has to stay the same: click, then wait, then read the list. Reading the field before the wait could pick up whatever was there before the filter ran. The first test checks the drawn table instead of the list, so it calls the method and ignores the result. The only extra thing that happens there is a cast and a field read, the same ones the other two tests already do. Its later wait for the 150 value stays in the test, because that concerns drawing the table and not applying the filter.

The results should be identical. In the user test, the list today is expected to hold one row dated 11/12/2024. With the method, the same list comes back at the same point, and the size and date assertions read it unchanged. In the today test, the expectation is still one row whose `getDataString()` equals `hoje`. If the default period stopped excluding older readings, the size assertion would fail just as it does now, since the method does no filtering or copying of its own.

No new case is needed, because the three tests exercise the method themselves, and their assertions are what pin the behaviour down. The comments need some care: the explanations of the move to page 3 and of reading the rows from the application object belong with the method, while the remark that no period is chosen must stay in the today test, since it explains that scenario alone. All the types involved are already used here, so no import changes.

@@ -60,9 +60,7 @@
 
         FragmentMipGerencialFiltro filtro = TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentMipGerencialFiltro.class);
         TelasMip.escolherPeriodo(tela, filtro, "Todos");
-        filtro.getView().findViewById(R.id.btnAplicarFiltro).performClick();
-        // Applying the filter moves the pager to page 3, the table.
-        Inicio.esperar(() -> abas.getCurrentItem() == 3, TelasMip.LIMITE_MS);
+        aplicarFiltro(abas, filtro);
         FragmentMipGerencialTable tabela = TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentMipGerencialTable.class);
         // Waits until the 150 value is drawn, the last one the table fills.
         Inicio.esperar(() -> TelasMip.vistaComTexto(tabela.getView(), "150") != null, TelasMip.LIMITE_MS);
@@ -118,11 +116,7 @@
         // The period is chosen after the user, so both filters apply together.
         TelasMip.escolherPeriodo(tela, filtro, "Todos");
 
-        filtro.getView().findViewById(R.id.btnAplicarFiltro).performClick();
-        Inicio.esperar(() -> abas.getCurrentItem() == 3, TelasMip.LIMITE_MS);
-        // The table's rows are read from the list kept on the application object rather than from
-        // the screen.
-        List<Visfin> linhas = ((MyApp) RuntimeEnvironment.getApplication()).listaVisfinMipTable;
+        List<Visfin> linhas = aplicarFiltro(abas, filtro);
         assertEquals(1, linhas.size());
         assertEquals("11/12/2024", linhas.get(0).getDataString());
         // Only the chosen user's reading remains, and its user name is the one checked.
@@ -142,13 +136,21 @@
         abas.setCurrentItem(2);
 
         // O filtro abre com o período "Hoje": só a leitura de hoje entra na tabela.
-        TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentMipGerencialFiltro.class).getView()
-                .findViewById(R.id.btnAplicarFiltro).performClick();
+        FragmentMipGerencialFiltro filtro = TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentMipGerencialFiltro.class);
         // No period is chosen, so the default Hoje filter is what removes the older reading.
-        Inicio.esperar(() -> abas.getCurrentItem() == 3, TelasMip.LIMITE_MS);
-        List<Visfin> linhas = ((MyApp) RuntimeEnvironment.getApplication()).listaVisfinMipTable;
+        List<Visfin> linhas = aplicarFiltro(abas, filtro);
         assertEquals(1, linhas.size());
         // The only remaining row is the one dated today.
         assertEquals(hoje, linhas.get(0).getDataString());
     }
+
+    /** Aplica o filtro, espera a página da tabela e devolve as linhas filtradas. */
+    private static List<Visfin> aplicarFiltro(ViewPager abas, FragmentMipGerencialFiltro filtro) {
+        filtro.getView().findViewById(R.id.btnAplicarFiltro).performClick();
+        // Applying the filter moves the pager to page 3, the table.
+        Inicio.esperar(() -> abas.getCurrentItem() == 3, TelasMip.LIMITE_MS);
+        // The table's rows are read from the list kept on the application object rather than from
+        // the screen.
+        return ((MyApp) RuntimeEnvironment.getApplication()).listaVisfinMipTable;
+    }
 }
